Tapping a subject's notice strip should open the notice that row was showing. Today the click looks the entry up again by position in whatever list the adapter holds at that moment. After a refresh, that can open a different notice or crash.

In onBindViewHolder the notice listener is an anonymous class that captures the position `i`. It only calls `mData.get(i).getMsgId()` when the click happens. `refresh` swaps `mData` for a new list and then calls notifyDataSetChanged. Between that swap and the next layout pass, a tap on a strip still on screen reads the new list at the old index. The same applies to a holder that is not rebound right away.

Take a first list where row 2 has msgId 5, and suppose `refresh` supplies a list of two subjects. A tap on that strip before rebinding calls `mData.get(2)` and throws IndexOutOfBoundsException. If instead the new list still has a row 2 with msgId 9, the strip the user saw was for notice 5, but InformationDetailActivity opens with id 9. In the same way, if the new row 2 has msgId 0, the click still fires and starts the activity with id 0.

I want the listener to hold exactly what was bound. So I read the entry once into a final local, `item`, at the start of the bind, and use it for the name, the course list, the msgId test and the click. The listener then reads `item.getMsgId()`. Because `item` is the same object as `mData.get(i)`, the extra keeps msgId's numeric type, and the "id" and "type" keys and the "new" value stay as they are. I prefer this to looking up getAdapterPosition at click time. That would still go through the live `mData` and could still point at a different entry.

There is a second gap. The GONE branch never clears a listener that an earlier row attached to this recycled holder. I set the listener to null there so a reused holder carries no stale handler. I also update the row comment to say the entry is read once at bind. For checking, binding a row with msgId 5, swapping the list without rebinding, and clicking should still start the activity with id 5. A row with msgId 0 should end up with the strip GONE and no click listener.

@@ -54,23 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseHolder courseHolder, int i) {
-        // Row i is mData.get(i); the name, course list and msgId below all come from that entry.
-        courseHolder.courseName2.setText(mData.get(i).getSubjectName());
+        // Row i is mData.get(i), read once here; the name, course list and msgId below, and the
+        // notice click, all come from that entry even if refresh later swaps the list.
+        final CourseStudyBean2.EntityBean.CourseYearListBean.SubjectCourseListBean item = mData.get(i);
+        courseHolder.courseName2.setText(item.getSubjectName());
         // Each bind makes its own manager, because a LayoutManager can be attached to only one
         // RecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         courseHolder.rvStudyList.setLayoutManager(linearLayoutManager);
  // Gets the subject name and course list along with ficPath; unlike CourseAdapter, no type is
  // passed.
- CourseItemAdapter2 courseItemAdapter = new CourseItemAdapter2(ficPath,mData.get(i).getSubjectName(),
-                mData.get(i).getCourselist());
+ CourseItemAdapter2 courseItemAdapter = new CourseItemAdapter2(ficPath,item.getSubjectName(),
+                item.getCourselist());
         courseHolder.rvStudyList.setAdapter(courseItemAdapter);
 
 
         // msgId is numeric here and 0 means no notice. Both branches set visibility, because a
         // recycled holder may carry the strip from an earlier row.
-        if (mData.get(i).getMsgId()==0) {
+        if (item.getMsgId()==0) {
             courseHolder.llNotice.setVisibility(View.GONE);
+            courseHolder.llNotice.setOnClickListener(null);
         }else{
             courseHolder.llNotice.setVisibility(View.VISIBLE);
             courseHolder.llNotice.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +82,7 @@
                     Intent intent = new Intent(context, InformationDetailActivity.class);
                     // The id extra is put with msgId's numeric type rather than as a string,
                     // together with type "new".
-                    intent.putExtra("id", mData.get(i).getMsgId());
+                    intent.putExtra("id", item.getMsgId());
                     intent.putExtra("type", "new");
                     context.startActivity(intent);
                 }
